The More tab's badge test promises more than it checks. Its comment says rewards, feedback and profile each keep a "new" badge until tapped once, even after a restart. The test only taps rewards, so nothing shows that feedback or profile ever lose their badges. Its "restart" builds a second main screen while the first is still resumed, which is not what a restart looks like. It also folds three badges into one assertion, so a failure does not say which entry is wrong. The badge checks should cover all three entries, across a real teardown, and report each entry separately.

The badge test starts a More tab with moreTab and asserts, in a single assertTrue, that reward, feedback and profile all carry a badge. It then taps reward and checks that reward lost its badge. After that it builds a second activity with another moreTab call and checks that reward is still clear and the other two are still badged. Its javadoc says the badges go "until tapped once, also after a restart", and the header comment says badge state has to outlive the activity.

The first gap is coverage. Only reward is ever tapped. If tapping feedback or profile never cleared its badge, the current test would not notice, because it expects those two to stay badged. The second gap is the restart. moreTab returns only the activity and drops its controller, so the first MainActivity stays resumed for the rest of the test. The second activity is built next to a live first one, not after it. A real restart takes the first through pause, stop and destroy before anything new is built. As written, the test reads the badge state at a moment that no real restart produces.

The third gap is diagnostics. assertTrue over a chain of three badged calls with && fails with a bare AssertionError. If only the profile badge were missing, the message would not say so. Each badge should be checked with its own message.

To tear the first activity down I need its controller. Robolectric.buildActivity(...).setup() already returns an ActivityController<MainActivity>, and moreTab throws it away by calling get. I keep moreTab with the same signature and result, because the other tests use it and get what they need from it. I move its body into a sibling helper that returns the controller, and moreTab becomes a one-line get on that helper. The comment about the click and the idle moves with the code it describes. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

A small restart helper takes that controller through pause, stop and destroy, idles the main looper so any posted work from the teardown runs, and then returns a fresh More tab from moreTab. Tying the teardown to building the new activity makes the order impossible to get wrong in future badge tests. I considered calling pause().stop().destroy() inline in the test instead. That would work, but the same sequence is needed in two tests, and the helper's name says what it stands for.

For the per-entry checks I add a helper that takes the activity and three expected booleans in the order reward, feedback, profile. It compares each against badged with assertEquals and a message naming the entry. badged itself stays as it is. It still reads the right-hand compound drawable at index 2, so the helper measures exactly what the current assertions measure.

The existing test keeps its checks but asserts them through the new helper. It expects all three badged at first. After tapping reward it expects reward clear and the other two badged, which matches the existing assertFalse on reward and now also pins down that the tap left feedback and profile alone. After the restart it expects the same false, true, true that the existing assertFalse and assertTrue on the second activity expect. Each of the old checks is still present; the ones on the second activity now run after a real teardown, and all of them fail with a message naming the entry.

A second test covers the other two entries. It taps feedback, expects true, false, true, then taps profile and expects true, false, false, then taps reward and expects all three clear. After a restart it expects all three still clear. The tap order is deliberate: reward is the only entry the first test clears, so tapping it last shows that feedback and profile clear on their own taps and not as a side effect of the reward tap.

Feedback needs one extra step. The first test shows that tapping it starts no activity and opens a list dialog instead. The new test dismisses the latest dialog through ShadowDialog, which the file already uses, before going on. That way the profile tap and the teardown do not run with a window still attached to the activity being destroyed. The tap helper's return value is not needed in the badge tests. Each call to it still drains whatever intent its click started, as its comment says, and the profile tap simply discards its ProfileActivity intent.

As an example, suppose tapping feedback left its badge in place. Under the current lines, badged(main, R.id.more_feedback) stays true and the test's later expectation that feedback is still badged passes, so the bug slips through. Under the new lines, the first assertBadges call in the second test expects feedback false and fails with "feedback badge expected:<false> but was:<true>". As a second example, suppose the profile badge were missing from the start. The current opening assertTrue fails with no message. The new opening check fails with "profile badge expected:<true> but was:<false>".

The header comment says newBadgesGoOnceTapped checks the badge state by building a second activity. That is now only half of the story and only one of two tests, so I reword it: the badge tests destroy the first activity before building a second one. The badge test's inner comment about the second activity gets the same correction. The logout, e-mail and profile tests are untouched. They still call moreTab and get a resumed activity on the More tab, exactly as before.

@@ -3,7 +3,8 @@
  * where each entry leads, the support e-mail, the "new" badges, and log-out. moreTab builds a
  * fresh MainActivity and selects the tab. tap clicks an entry and returns the activity intent it
  * started, so the tests assert on intents rather than on opened screens. Badge state has to
- * outlive the activity, which newBadgesGoOnceTapped checks by building a second one.
+ * outlive the activity, which the badge tests check by destroying the first activity before
+ * building a second one.
  */
 package app.journey.ui;
 
@@ -36,18 +37,28 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MoreFragmentTest extends AppTestCase {
 
     /** The main screen on its More tab, as the user taps it. */
     private static MainActivity moreTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openMoreTab().get();
+    }
+
+    /**
+     * Like moreTab, but hands back the controller, so a test can take the activity through pause,
+     * stop and destroy the way a restart does.
+     */
+    private static ActivityController<MainActivity> openMoreTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // The click and the following idle let the fragment transaction and view setup run before
         // the caller looks up views.
         main.findViewById(R.id.nav_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
     /** The screen that tapping the entry opens. */
@@ -57,6 +68,20 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only what its own
         // click started; it returns null when the click started nothing.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Ends the first activity as leaving the app does, then opens the More tab on a new one. */
+    private static MainActivity restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return moreTab();
+    }
+
+    /** Checks each badge on its own, so a failure names the entry that is wrong. */
+    private static void assertBadges(MainActivity main, boolean reward, boolean feedback, boolean profile) {
+        assertEquals("reward badge", reward, badged(main, R.id.more_reward));
+        assertEquals("feedback badge", feedback, badged(main, R.id.more_feedback));
+        assertEquals("profile badge", profile, badged(main, R.id.more_profile));
     }
 
     @Test
@@ -114,16 +139,37 @@
     @Test
     public void newBadgesGoOnceTapped() throws Exception {
         signUp("Ana Lima");
-        MainActivity main = moreTab();
-        assertTrue(badged(main, R.id.more_reward) && badged(main, R.id.more_feedback) && badged(main, R.id.more_profile));
+        ActivityController<MainActivity> first = openMoreTab();
+        MainActivity main = first.get();
+        assertBadges(main, true, true, true);
         tap(main, R.id.more_reward);
-        assertFalse(badged(main, R.id.more_reward));
+        // Tapping one entry clears its own badge and leaves the others.
+        assertBadges(main, false, true, true);
 
-        // A second activity reads the badge state saved by the first, which shows that the state
-        // is stored outside the activity.
-        MainActivity again = moreTab();
-        assertFalse(badged(again, R.id.more_reward));
-        assertTrue(badged(again, R.id.more_feedback) && badged(again, R.id.more_profile));
+        // The first activity is destroyed before the second is built, as a restart does, so the
+        // second reads the badge state the first left behind outside the activity.
+        MainActivity again = restart(first);
+        assertBadges(again, false, true, true);
+    }
+
+    /** Feedback and profile lose their badges on their own taps too, and stay without them. */
+    @Test
+    public void everyBadgeGoesWithItsOwnTap() throws Exception {
+        signUp("Ana Lima");
+        ActivityController<MainActivity> first = openMoreTab();
+        MainActivity main = first.get();
+        tap(main, R.id.more_feedback);
+        // Feedback opens its list dialog; closing it keeps the later taps on the main screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBadges(main, true, false, true);
+        tap(main, R.id.more_profile);
+        assertBadges(main, true, false, false);
+        // Reward goes last, so the first two are shown to clear without its tap.
+        tap(main, R.id.more_reward);
+        assertBadges(main, false, false, false);
+
+        MainActivity again = restart(first);
+        assertBadges(again, false, false, false);
     }
 
     private static boolean badged(MainActivity main, int entry) {
